Course history is loaded page by page, and every page starts with its own date row. When a day's courses run over from one page to the next, that date is shown twice, as if it were two different days. The same happens when neighbouring records in one page share a date. Show each continuous run of a date under one date row, also across consecutive pages. A refresh, or a page loaded out of sequence, must still start with its date row. So must the first page loaded after a successful deletion, because its date row may be gone from the screen.

`getCourseHistory` turns one `ClassHistoryResult` into a flat list. For every entry in `result.records` it adds a `ClassHistoryItemData` holding the date, then one row per course in that entry. The loop looks at one record at a time and knows nothing about the record before it, either in the same page or in the page before. A date row is therefore added for each record, whether or not the date has changed.

Suppose page 1 holds Monday with c1 and c2 and Tuesday with c3, and page 2 holds Tuesday with c4 and Wednesday with c5. At present page 1 gives [Monday, c1, c2, Tuesday, c3] and page 2 gives [Tuesday, c4, Wednesday, c5]. A view that appends the second list to the first shows Tuesday twice. With the new rule page 1 is unchanged and page 2 gives [c4, Wednesday, c5], so c4 falls under the Tuesday row that is already there. Whether the server really splits a day between pages is not settled by this code, but nothing here handles that case if it does.

The fix belongs in the presenter, because this is where date rows are created. `MyHistoryCourseFragment` implements the view interface and builds the presenter once, lazily, so one presenter instance handles the successive pages of that screen. The fragment could strip a repeated row after the fact, but then it would have to know how the flattening works and compare rows that mix dates and courses. Comparing records before the rows exist is simpler, and the signature of `onCourseHistoryResult` can stay as it is.

The presenter has to remember something between requests. I keep the number of the last page that loaded successfully, together with its result. A single remembered date would nearly do, but it would not say which page it came from. With the page number I can apply a strict rule: the remembered result counts only if the requested page is exactly one higher. Keeping the whole result also leaves "there is no earlier record" distinct from "the earlier record has a null date". The cost is one page of data held for the presenter's lifetime.

That rule covers refreshes without my having to know whether paging starts at 0 or 1. If page 3 was the last one loaded and page 1 is requested again, 1 - 1 is 0, which is not 3, so the list starts with its date row. Loading page 1 twice in a row works the same way, since 0 is not 1. If a late page 3 arrives after a refresh of page 1, the remembered page is 1 and not 2, so page 3 also starts with its date row. When the sequence is in doubt, the result is an extra date row and never a missing one.

Deletion needs care. Once courses have been deleted, the view has probably removed rows or is about to reload, and the last date row may no longer be on screen. If the presenter still relied on the old page, the next one could start with courses that have no date above them. I therefore clear both remembered values in the delete request's `onSuccess`, before the view is told. The order matters, because the view may ask for a page from inside that callback. In the same way, a successful fetch stores its page before it reports the list. A failed deletion clears nothing, since nothing has been removed.

The flattening moves out of the anonymous callback into a private function that takes the page and, optionally, the page before it. The callback then only decides which earlier page applies, records the new one and reports the result. Inside the function, the "previous record" starts as the last record of the earlier page and moves forward with the loop. One comparison therefore handles both the page boundary and neighbouring records that share a date within a page. I check explicitly for a missing previous record, so a first record whose date is null still gets its row as it does today.

A date without courses keeps its row, as now. This also works across a boundary: if page 1 ends with an empty Tuesday and page 2 opens with Tuesday and c4, the second list starts with c4, right below the existing row. One result does become shorter than before. If a page holds only the continued date and that record has no courses, the list is now empty, where today it contains a single date row. The fragment may read an empty list as the end of the history, which still has to be checked, though such a page carries nothing to show. A null result or empty records still produce an empty list and a success report.

The fragment should also be checked for any assumption that a later page begins with a date row, for example when it groups rows for selection. Plain appending needs no change. The comments have to follow as well: the opening description should mention the remembered page, and `getCourseHistory` should tell callers that a list can now begin with a course row.

Tests should pin down the two-page example above with its exact rows, and two neighbouring records with one date inside a page. They should also cover a reload of page 1 after page 2, a skipped page number, and a page 2 that fails once and then succeeds, which must still continue page 1. A last case deletes successfully between page 1 and page 2 and expects page 2 to begin with its date row, while a failed deletion leaves the continuation in place.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the user's course history and flattens it into a single list in which each
- * date row is followed by its course rows; it also deletes history entries by id. Both requests go
+ * date row is followed by its course rows. A date that continues from the page loaded just before
+ * gets no second date row, so the presenter remembers that page. It also deletes history entries
+ * by id, and a successful deletion makes it forget the remembered page. Both requests go
  * through the inherited requestObj with an anonymous callback, and every outcome is reported to
  * the view passed in at construction. The fetch shows loading in onStart only when the caller asks
  * for it, and hides it in onCompletion. The API is injected lazily through Koin.
@@ -23,31 +25,29 @@
 
     private val iEnyaApi: MeApi by inject()
 
+    // The last page loaded successfully, kept so that the next page can continue its final date.
+    private var lastHistoryPage: Int? = null
+    private var lastHistoryResult: ClassHistoryResult? = null
+
     interface IMyHistoryCourseView : IBaseView {
         fun onCourseHistoryResult(isSuccess: Boolean, result: ArrayList<ClassHistoryItemData>? = null)
         fun onDeleteCourseHistoryResult(isSuccess: Boolean)
     }
 
+    /**
+     * 获取历史课程
+     * The reported list starts with a course row when the page continues the date that ended the
+     * page loaded just before it.
+     */
     fun getCourseHistory(page: Int, isNeedLoading: Boolean = false) {
         requestObj(iEnyaApi.getCourseHistory(page), object : IRequestObjApi<ClassHistoryResult>() {
             override fun onSuccess(code: String, result: ClassHistoryResult?) {
                 // A null result or empty records still reports success, with an empty list.
-                // Example: records [A: c1, c2] and [B: empty] give [A, c1, c2, B].
-                val list: ArrayList<ClassHistoryItemData> = arrayListOf()
-                if (result != null && !result.records.isNullOrEmpty()) {
-                    // 处理历史课程数据，组装成日期+课程的形式
-                    result.records.forEach {
-                        // The date header row is added even when that date has no courses, so a
-                        // header can stand alone.
-                        list.add(ClassHistoryItemData(it.date))
-
-                        if (!it.list.isNullOrEmpty()) {
-                            it.list.forEach { bean ->
-                                list.add(ClassHistoryItemData(tvDate = null, tvCourse = bean))
-                            }
-                        }
-                    }
-                }
+                // Only the page right after the remembered one can continue its final date.
+                val previousResult = if (page - 1 == lastHistoryPage) lastHistoryResult else null
+                val list = buildHistoryRows(result, previousResult)
+                lastHistoryPage = page
+                lastHistoryResult = result
                 iMyHistoryView.onCourseHistoryResult(true, list)
             }
 
@@ -75,6 +75,36 @@
     }
 
     /**
+     * 处理历史课程数据，组装成日期+课程的形式
+     * Example: records [A: c1, c2] and [B: empty] give [A, c1, c2, B]; a following page with
+     * [B: c3] then gives [c3].
+     * @param previousResult the page right before this one, or null if there is none to continue
+     */
+    private fun buildHistoryRows(
+        result: ClassHistoryResult?,
+        previousResult: ClassHistoryResult?
+    ): ArrayList<ClassHistoryItemData> {
+        val list: ArrayList<ClassHistoryItemData> = arrayListOf()
+        if (result != null && !result.records.isNullOrEmpty()) {
+            var previousRecord = previousResult?.records?.lastOrNull()
+            for (record in result.records) {
+                // A new date gets its header row even when it has no courses, so a header can
+                // stand alone.
+                if (previousRecord == null || previousRecord.date != record.date) {
+                    list.add(ClassHistoryItemData(record.date))
+                }
+                if (!record.list.isNullOrEmpty()) {
+                    record.list.forEach { bean ->
+                        list.add(ClassHistoryItemData(tvDate = null, tvCourse = bean))
+                    }
+                }
+                previousRecord = record
+            }
+        }
+        return list
+    }
+
+    /**
      * 删除历史课程
      * @param ids 课程ID列表
      */
@@ -90,6 +120,10 @@
 
                 override fun onSuccess(code: String, o: Any?) {
                     super.onSuccess(code, o)
+                    // The last date header may be gone from the view, so the next page must not
+                    // rely on it.
+                    lastHistoryPage = null
+                    lastHistoryResult = null
                     iMyHistoryView.onDeleteCourseHistoryResult(true)
                 }
             })
